The search-options dialog on the ingredient selection screen is more roundabout than it needs to be. Choosing "all", "any" or "only" packs the button id into a message, sends it through a throwaway handler and only then starts the search. The three buttons are also wired with three copies of the same listener code. I'd like the dialog to start the search directly when an option is picked, with the options wired in one place. The ingredients sent, the search type value and the toast for an empty selection should all stay exactly as they are.

When the search button is pressed with at least one ingredient selected, `onClick` obtains a `Message` bound to a new anonymous `Handler` and passes it to `SearchOptionsDialog`. The dialog wires three buttons, `button_all_ing`, `button_any_ing` and `button_only_ing`, each with its own anonymous `View.OnClickListener`. Each listener calls `sendSearchType` with its own id. That method stores the id in `msg.arg1`, calls `sendToTarget`, then dismisses the dialog. The handler later reads `arg1` and calls `startSearch`, which builds the intent with the selected ingredients and that search type.

The handler is only a relay. The dialog is a non-static inner class of the activity, so it can already reach `startSearch`. The `Message` adds a field, a constructor parameter, two imports and a "can be sent only once" rule that the code has to explain in a comment. None of that buys anything. The work happens on the main thread before and after the hop. Nothing else reads the message or the handler. The three listeners differ only in the id they pass, which is the second source of noise.

I considered keeping the message and only folding the three listeners together. That leaves the relay, which is the more awkward part. I also considered passing a small callback interface into the dialog, so it does not depend on the activity. But the dialog is private to this activity, is built only here, and reads its layout from this activity's resources. A separate interface would be ceremony for one caller. Calling `startSearch` directly from the inner class is the plain choice.

For the listeners, the ids go in one local array, `optionIds`, and a loop finds each button and attaches one listener that captures the loop variable as a `final int`. An enhanced for loop with a `final` variable makes the capture legal on older source levels. The array has to be a local, not a field. A `static final int[]` is not a compile-time constant, so an inner class cannot declare it. An instance field would only be a field for its own sake. The order in the array matches today's wiring order, though the order has no effect on behaviour.

I want to keep the ordering that exists now. Currently the dialog is dismissed inside the click, and `startSearch` runs afterwards, once the handler's message is processed. So the new listener calls `dismiss()` first and `startSearch(optionId)` second. The dialog is gone before `launchNextActivity` runs, as it is today. The difference is that the search now starts within the same click instead of one message later. Nobody outside the class can observe that, because the handler was created and used only here.

With this, the `Message` field and the `msg` constructor parameter go away. `sendSearchType` and its comments go too, and `onClick` just builds and shows the dialog. The `android.os.Handler` and `android.os.Message` imports are no longer used and go as well. The class Javadoc ends by saying that listeners send the return data "using the {@code Message}". That becomes false, so I rewrite it to say a click dismisses the dialog and starts the search with the button's view id. The comment that `arg1` carries the view id, which `IngredientSearchActivity` switches on, still matters. It moves next to `optionIds`, since the id is now passed straight through.

Here are two examples. Suppose "Vodka" and "Lime" are selected and the user taps the "any" button. Today `sendSearchType(R.id.button_any_ing)` sets `arg1` to that id and dismisses. The handler then calls `startSearch` with the same id, and the intent gets `ingredients` as the two names in the set's iteration order, with `searchtype` equal to `R.id.button_any_ing`. After the change the listener captured `optionId` equal to `R.id.button_any_ing`. It dismisses and calls `startSearch` with that id, so the intent extras are identical. Now suppose nothing is selected. `numSelected` is 0, the "Please select one or more ingredients" toast shows and no dialog is built. That branch is left untouched.

Everything outside the dialog path stays as it is. The home screen opens this activity with a plain intent, and the screen test reaches it through its tile. Neither touches the dialog's constructor, which is private to the activity anyway. `startSearch`, the adapter handling, the clear button and the filter listener all stay. The extras `ingredients` and `searchtype` keep their names and values, so `IngredientSearchActivity` probably needs no change. That still has to be checked against how it reads them, but the values it gets are the same ones.

A test should pin this down at the user level. Select one or two ingredients and press the search button, and a dialog should appear. Tap each of the three option buttons in turn, and the started intent should carry exactly the selected names under `ingredients` and the tapped button's id under `searchtype`, with the dialog no longer showing. Another case should assert that with no selection the toast appears and no dialog and no intent are produced. Under a test runner that pauses the main looper, the current code needs the looper idled before the intent exists. The new code produces it synchronously, so such a test becomes simpler and less timing-sensitive.

One more edge case is a double tap on an option. Today the second tap would try to send a message that has already been sent. That is unlikely because `dismiss()` runs in the same click, and it stays equally unlikely with the new code. If it did happen, the new listener would just dismiss again and start the search again. It would not run into the one-shot rule of `Message`. That is no worse than before, and the code no longer needs a comment to explain the rule.

@@ -6,8 +6,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -75,17 +73,7 @@
         if (numSelected == 0) {
             Toast.makeText(this, "Please select one or more ingredients", Toast.LENGTH_SHORT).show();
         } else {
-            // Use of Message object to handle returned data from the dialog
-            Message msg = Message.obtain(new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // arg1 carries the chosen button's view id, which IngredientSearchActivity
-                    // switches on.
-                    final int searchType = msg.arg1; // Retrieve the returned search type
-                    startSearch(searchType);
-                }
-            });
-            SearchOptionsDialog dialog = new SearchOptionsDialog(this, msg);
+            SearchOptionsDialog dialog = new SearchOptionsDialog(this);
             dialog.show();
         }
     }
@@ -148,51 +136,26 @@
      * Drinks with <b>all</b> selected ingredients
      * Drinks with <b>any</b> of the selected ingredients
      * Drinks with only the selected ingredients
-     * OnClickListener is attached to each of the search buttons for sending the
-     * return data using the {@code Message}
+     * Clicking one of the search buttons dismisses the dialog and starts the search directly,
+     * using that button's view id as the search type.
      */
     private class SearchOptionsDialog extends Dialog {
-        /**
-         * Holds the Message that delivers the chosen search type back to the activity's Handler.
-         */
-        private Message msg;
-
-        public SearchOptionsDialog(Context context, Message msg) {
+        public SearchOptionsDialog(Context context) {
             super(context);
             setContentView(R.layout.ing_serach_options);
             setTitle("Search Options");
-            Button all = (Button) findViewById(R.id.button_all_ing);
-            all.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    sendSearchType(R.id.button_all_ing);
-                }
-            });
-            Button any = (Button) findViewById(R.id.button_any_ing);
-            any.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    sendSearchType(R.id.button_any_ing);
-                }
-            });
-            Button only = (Button) findViewById(R.id.button_only_ing);
-            only.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    sendSearchType(R.id.button_only_ing);
-                }
-            });
-            // Assigned after the listeners are set; they only read msg when a button is clicked.
-            this.msg = msg;
-        }
-
-        /**
-         * Uses {@code msg} to send the return data and finally dismisses the dialog
-         *
-         * @param searchType The search type
-         */
-        private void sendSearchType(int searchType) {
-            // A Message can be sent only once, so the dialog is dismissed right after sending.
-            msg.arg1 = searchType; // Set the return data
-            msg.sendToTarget(); // Send the return data
-            dismiss();
+            // The chosen button's view id is the search type, which IngredientSearchActivity
+            // switches on.
+            int[] optionIds = {R.id.button_all_ing, R.id.button_any_ing, R.id.button_only_ing};
+            for (final int optionId : optionIds) {
+                Button option = (Button) findViewById(optionId);
+                option.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        dismiss();
+                        startSearch(optionId);
+                    }
+                });
+            }
         }
     }
 
